The birthday picker on the recipient form always opens at today's date minus 18 years, even when the user has already picked a birthday. Someone born decades earlier who only wants to correct the day has to scroll back through all those years again. Once a date has been picked, tapping the field again should open the picker at that date. The first opening should stay as it is.

In bindDateSetListener, every click creates a calendar with Calendar.getInstance() and moves it back 18 years before the dialog is built. Nothing in that click handler considers an earlier choice. The onDateSet callback formats the picked date into the field and stores the displayed text in bean.result under BIRTHDAY, but it keeps no year, month or day that the next click could use. The starting date therefore depends only on the current day.

Suppose today is 15 June 2024. The first click prepares 15 June 2006. The user picks 3 March 1975, notices that the day should have been the 5th, and taps again. The present code prepares 15 June 2006 once more, so the user has to go back 31 years to change one digit. With the new behaviour the second click prepares 3 March 1975, and only the day has to move. A user who has not picked anything yet still gets 15 June 2006.

The obvious alternative is to parse the stored BIRTHDAY text back into a date. I don't want that, because the text is whatever getDateText() returns after setDataFormat1 has formatted it, and the picker would then break if that display format ever changed. Keeping the picked date as a Calendar in a local variable outside the click listener avoids parsing and leaves the result map exactly as it is. I read the date from the DatePicker passed to the callback, because its month is zero-based, which is what Calendar.set expects. The month argument of onDateSet is probably the same value, but the callback belongs to a custom dialog, so the widget is the safer source.

The click handler copies the remembered time into a fresh calendar instead of handing over the remembered object. If the dialog changes the calendar it receives while the user scrolls and then cancels, the remembered date is not affected, and only a confirmed pick updates it. The variable lives as long as the listener, so binding the field again, for instance to another Recipient, starts from the 18-year default. A birthday that was filled in without using this dialog also still opens at the default, which I accept here. The comment above the function says that the default date always comes from the current day, so it has to be corrected too.

A test should pin down three things: the first click starts 18 years back, a click after a pick starts at the picked year, month and day, and a cancelled dialog leaves that starting date alone. A January or December pick is a good case, since it would expose a month that is off by one. It still has to be checked that the dialog uses the calendar only as its starting date and not also as an upper limit, because a limit would stop the user from moving to a later date after reopening.

@@ -140,20 +140,29 @@
 }
 
 /**
- * Only sets up a click listener. Each click builds a new calendar and a new dialog, so the default
- * date is always taken from the current day when the picker opens.
+ * Only sets up a click listener. Each click builds a new calendar and a new dialog. The dialog
+ * opens at the date picked last through this listener, or, while nothing has been picked yet, at a
+ * default taken from the current day.
  */
 @BindingAdapter("bindDateSetListener")
 fun bindDateSetListener(datePicker: SingleDatePickerEx, bean: Recipient) {
+    // Declared outside the click listener, so it is kept from one opening to the next.
+    var lastPicked: Calendar? = null
     datePicker.setOnClickListener {
         val c = Calendar.getInstance()
-        // Moves the start date back 18 years on the same month and day. For example, day D of
-        // month M in year Y opens the dialog at day D of month M in year Y−18.
-        c.set(
-            c[Calendar.YEAR] - 18,
-            c[Calendar.MONTH],
-            c[Calendar.DATE]
-        )
+        val previous = lastPicked
+        if (previous != null) {
+            // Copies the time, so the dialog never works on the remembered calendar itself.
+            c.timeInMillis = previous.timeInMillis
+        } else {
+            // Moves the start date back 18 years on the same month and day. For example, day D of
+            // month M in year Y opens the dialog at day D of month M in year Y−18.
+            c.set(
+                c[Calendar.YEAR] - 18,
+                c[Calendar.MONTH],
+                c[Calendar.DATE]
+            )
+        }
         val listener: DatePickerDialog.OnDateSetListener =
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(
@@ -170,6 +179,11 @@
                     // Stores the displayed date text in the shared result map under BIRTHDAY, so
                     // the result holds the same string the user sees.
                     result[BIRTHDAY.value] = datePicker.getDateText()
+                    // Read from the widget, whose month is zero-based as Calendar expects. The
+                    // next click opens the dialog at this date.
+                    lastPicked = Calendar.getInstance().apply {
+                        set(view.year, view.month, view.dayOfMonth)
+                    }
                 }
             }
 
